The "recently read" card on the book store counts down on wall-clock time no matter what the user is doing. If the store is paused or another main tab is showing, the card fades in off screen and runs out there, so the user may never see it. After any pause the hide runs without its fade, even while the card is on screen. Closing the card or opening the book leaves the pending hide scheduled. The card should count down only while the store is actually in front of the user, and stop for good once dismissed.

Today showRecentlyReadBook posts two independent runnables on the fragment's handler. One fades the card in after 1000 ms. The other hides it after showSeconds * 1000 ms, where showSeconds is AppConfigManager.keepListenTime, with 0 turned into 5. Both are posted once and never tracked or removed. The only lifecycle input is the paused flag, which onPause sets to true and nothing ever clears. The hide runnable reads that flag to choose between an abrupt GONE and the fade.

That produces several visible faults, all from the same cause: the card's timeline ignores whether the store is on screen. If the user opens a book at 2 s and returns at 30 s, the hide already ran at 5 s, so the card is gone. If the user returns at 3 s, paused is still true, so at 5 s the card vanishes without its fade while the user is looking at it. If the user switches to another main tab at 0.5 s, the card fades in at 1 s off screen and hides at 5 s off screen. The visibility helper reports that switch, but nothing in the card logic listens to it.

There is also a smaller fault around dismissal. Tapping the card or its close button calls showRecordAnimation(record_ll, false), but the hide runnable stays queued. It later plays a second fade-out on a view that is already GONE. If the view were torn down first, it would reach into a view the fragment no longer owns.

What I want is a pausable countdown with two steps, fade-in and then hide. It runs only while the fragment is resumed and the store is reported visible. It resumes from where it stopped and ends for good once the card is hidden by any path. The fixed 1000 ms fade-in delay becomes a constant, RECORD_SHOW_DELAY_MS. The hide step gets the rest of the configured time, showSeconds * 1000 minus that delay, kept as recordVisibleMs. I clamp it at 0 and compute it in long arithmetic.

The state is small. recordRemainingMs holds the time still owed to the pending step. recordPostedAt is the SystemClock.uptimeMillis() value when that step went onto the handler, or 0 when nothing is posted. recordShown says the fade-in has happened, so the next step is the hide. recordFinished says the card is over. storeVisible mirrors the visibility helper and starts true, so nothing changes when the helper never reports. uptimeMillis is the right clock because Handler.postDelayed measures its delay on the same clock. It also does not jump when the user changes the wall-clock time.

Three helpers carry the logic. resumeRecordCountdown posts the right runnable with the remaining time. It returns early if there is no record, the card is finished, the fragment is paused, the store is hidden, or a step is already posted. That last check makes repeated resumes harmless, for example onResume arriving right after initView has already started the countdown. freezeRecordCountdown removes both runnables and subtracts the elapsed uptime from recordRemainingMs, clamped at 0. It then clears recordPostedAt, and does nothing when no step is posted. finishRecordCard freezes, marks the card finished, and plays the existing hide fade. A second call does nothing.

The two runnables become final fields so removeCallbacks always has a real object. Passing null to removeCallbacks would match nothing. The show task clears recordPostedAt, sets recordShown, fades the card in, loads recordVisibleMs as the new remaining time, and resumes. The hide task clears recordPostedAt and calls finishRecordCard.

I considered just resetting paused in onResume and keeping the old runnables. That would fix the missing fade after a return. But the card would still expire while the user is elsewhere, and dismissal would still leave work queued. A single pausable timeline covers every case in one model. The old branch where a paused hide skips the fade is no longer needed, because the hide can no longer run while paused.

The wiring touches several places. onPause keeps setting paused and now freezes. A new onResume clears paused and resumes, which is the reset the old comment said was missing. The visibility listener in initView still forwards visibility to the child pages, and now also records storeVisible and freezes or resumes. I am fairly sure this listener fires when the main activity swaps tabs, but that still has to be checked in the base class. onDestroy also freezes after unregistering from EventBus. onPause normally runs first and already freezes, so this is a cheap backstop.

Both click branches call finishRecordCard instead of showRecordAnimation directly. The user still sees the same fade-out, and the statistics calls after it are untouched. recentRecord stays set as before. recordFinished is what keeps later resumes from bringing the card back. Comments that described the old behaviour need mending: the paused field's javadoc, the keepListenTime comment, the two click comments and the onPause comment. The javadoc on showRecordAnimation still holds, since that method does not change.

Walking the first example through the new lines with keepListenTime 0: recordVisibleMs is 4000 and the fade-in is posted with 1000. At 1 s the card fades in and the hide is posted with 4000. Opening a book at 2 s pauses the fragment: elapsed is 1000, so recordRemainingMs becomes 3000. Returning at 30 s resumes and posts the hide with 3000, so the card fades out at about 33 s. The second example: the store is hidden at 0.5 s, leaving 500 ms on the fade-in. On return the card fades in 500 ms later and stays up for the full 4000 ms.

Edge cases follow from the clamps. With keepListenTime 1, recordVisibleMs is 0, so the hide is posted with no delay right after the fade-in. That matches the old behaviour, where both ran at 1000 ms. With a negative value, the old hide fired before the fade-in and the card then stayed visible forever. Now the card is shown and hidden at once, which I consider the sane reading of that config. If initView ran again on the same instance, showRecentlyReadBook freezes first and resets recordShown and recordFinished, so no stale posted step survives. With no record, recentRecord is null, resume returns at once and nothing is posted. In audio mode showRecentlyReadBook is never called, so the same holds.

A test should pin down a few behaviours on a Robolectric looper: pausing between fade-in and hide keeps the card visible and defers the hide by exactly the remaining time; a visibility change to false before 1 s delays the fade-in; tapping close leaves no runnable pending on the handler; and a resume after finishing never shows the card again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,8 +93,7 @@
      */
     int homePageIndex;//首页首次展示
     /**
-     * Set by onPause and read by the delayed hide task, which skips the fade when the fragment has
-     * already paused.
+     * Set by onPause and cleared by onResume; while it is set the recent-read countdown is frozen.
      */
     boolean paused = false;
     BookPagerAdapter pagerAdapter;
@@ -115,6 +115,65 @@
      * fill statistics.
      */
     ReadRecordEntity recentRecord;
+
+    /**
+     * Delay between filling the card and its fade-in, in milliseconds of countdown time.
+     */
+    static final long RECORD_SHOW_DELAY_MS = 1000;
+
+    /**
+     * How long the card stays up once it has faded in, in milliseconds; set when the card is
+     * filled from the record.
+     */
+    long recordVisibleMs;
+
+    /**
+     * Time still owed to the pending step of the card, the fade-in or the hide; it only counts
+     * down while a step is posted.
+     */
+    long recordRemainingMs;
+
+    /**
+     * Uptime at which the pending step was posted, or 0 when nothing is posted because the
+     * countdown is frozen or over.
+     */
+    long recordPostedAt;
+
+    /**
+     * True once the card has faded in, so the next step is the hide.
+     */
+    boolean recordShown;
+
+    /**
+     * True once the card is hidden for good, by the countdown, by opening the book or by the
+     * close button; nothing reschedules it afterwards.
+     */
+    boolean recordFinished;
+
+    /**
+     * Last visibility reported by the visible helper; the countdown only runs while the store is
+     * on screen and not paused.
+     */
+    boolean storeVisible = true;
+
+    final Runnable recordShowTask = new Runnable() {
+        @Override
+        public void run() {
+            recordPostedAt = 0;
+            recordShown = true;
+            showRecordAnimation(record_ll, true);
+            recordRemainingMs = recordVisibleMs;
+            resumeRecordCountdown();
+        }
+    };
+
+    final Runnable recordHideTask = new Runnable() {
+        @Override
+        public void run() {
+            recordPostedAt = 0;
+            finishRecordCard();
+        }
+    };
 
     /**
      * The source string chooses the mode; any value other than "bookstore" or "jingping" skips
@@ -199,11 +258,19 @@
             }
         }
         // Forwards this fragment's visibility to every child page, because the children are all
-        // kept alive by the offscreen limit and cannot see this on their own.
+        // kept alive by the offscreen limit and cannot see this on their own. The recent-read
+        // countdown follows the same visibility, so the card neither fades in nor runs out while
+        // another main tab is showing.
         getVisibleHelper().addVisibilityChangeListener(new OnVisibilityChangeListener() {
             @Override
             public void onVisibilityChange(boolean visible) {
                 Log.e("onVisibilityChange", "onVisibilityChange---" + visible);
+                storeVisible = visible;
+                if (visible) {
+                    resumeRecordCountdown();
+                } else {
+                    freezeRecordCountdown();
+                }
                 if (pagerAdapter != null) {
                     for (int pos = 0; pos < pagerAdapter.getCount(); pos++) {
                         ((BookStoreChildFragment) pagerAdapter.getItem(pos)).setUserVisibleHint(visible);
@@ -385,30 +452,18 @@
             record_tv2.setText("上次" + hint + "到第" + order + "章");
             GlideUtils.getInstance().displayImageView(record_iv, coverThumb, R.mipmap.icon_palceholder, R.mipmap.icon_palceholder);
             // A configured keepListenTime of 0 becomes 5 seconds, so the card fades in at 1 s and
-            // is hidden at 5 s.
+            // is hidden at 5 s of countdown time; the countdown is frozen while the fragment is
+            // paused or hidden, so time spent away does not count.
             int showSeconds = AppConfigManager.keepListenTime;
             if (showSeconds == 0) {
                 showSeconds = 5;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showRecordAnimation(record_ll, true);
-                }
-            }, 1000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the fragment has paused by the time the hide task runs, the card is
-                    // hidden at once with no fade.
-                    if (paused) {
-                        record_ll.setVisibility(View.GONE);
-                    } else {
-                        showRecordAnimation(record_ll, false);
-                    }
-                }
-            }, showSeconds * 1000);
+            freezeRecordCountdown();
+            recordVisibleMs = Math.max(0, showSeconds * 1000L - RECORD_SHOW_DELAY_MS);
+            recordShown = false;
+            recordFinished = false;
+            recordRemainingMs = RECORD_SHOW_DELAY_MS;
+            resumeRecordCountdown();
             new NovelStatisticBuilder().setEid("653").addExtendParams("order", String.valueOf(order)).addExtendParams("bid", recentRecord.getBookId()).addExtendParams("listen", recentRecord.isVoiceMode() ? "yes" : "no").upload();
         }
     }
@@ -428,8 +483,9 @@
                 TextUtils.isEmpty(bookShopFloatingAdUrl);
             }
         } else if (view.getId() == R.id.record_ll) {
-            // The card is hidden before the reader opens, whichever mode the record is in.
-            showRecordAnimation(record_ll, false);
+            // The card is hidden and its countdown stopped before the reader opens, whichever
+            // mode the record is in.
+            finishRecordCard();
             //点击直接进入阅读器
             if (recentRecord != null) {
                 boolean mode = recentRecord.isVoiceMode();
@@ -451,8 +507,9 @@
                 new NovelStatisticBuilder().setEid("654").addExtendParams("order", String.valueOf(order)).addExtendParams("bid", recentRecord.getBookId()).addExtendParams("listen", mode ? "yes" : "no").addExtendParams("item", "read").upload();
             }
         } else if (view.getId() == R.id.close_record_iv) {
-            // Closing only hides the card and reports the close; recentRecord is kept.
-            showRecordAnimation(record_ll, false);
+            // Closing hides the card, stops its countdown and reports the close; recentRecord is
+            // kept.
+            finishRecordCard();
             if (recentRecord != null) {
                 boolean mode = recentRecord.isVoiceMode();
                 int order = recentRecord.getChapterIndex() + 1;
@@ -465,13 +522,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending fade-in or hide would otherwise touch the card after the fragment is gone.
+        freezeRecordCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing in this class sets the flag back to false.
+        // The card's countdown stops here and carries on from the same point in onResume.
         paused = true;
+        freezeRecordCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumeRecordCountdown();
     }
 
     /**
@@ -526,6 +593,47 @@
     }
 
     /**
+     * Posts the pending step of the recent-read card with the time it still has left, unless there
+     * is no record, the card is finished, the fragment is paused or hidden, or a step is already
+     * posted.
+     */
+    private void resumeRecordCountdown() {
+        if (recentRecord == null || recordFinished || paused || !storeVisible || recordPostedAt != 0) {
+            return;
+        }
+        recordPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(recordShown ? recordHideTask : recordShowTask, recordRemainingMs);
+    }
+
+    /**
+     * Takes the pending step off the handler and keeps the time it still had left, so a later
+     * resume carries on from there; does nothing when no step is posted.
+     */
+    private void freezeRecordCountdown() {
+        if (recordPostedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(recordShowTask);
+        handler.removeCallbacks(recordHideTask);
+        long elapsed = SystemClock.uptimeMillis() - recordPostedAt;
+        recordRemainingMs = Math.max(0, recordRemainingMs - elapsed);
+        recordPostedAt = 0;
+    }
+
+    /**
+     * Hides the card with the fade and stops its countdown for good; a second call after the card
+     * is finished does nothing.
+     */
+    private void finishRecordCard() {
+        freezeRecordCountdown();
+        if (recordFinished) {
+            return;
+        }
+        recordFinished = true;
+        showRecordAnimation(record_ll, false);
+    }
+
+    /**
      * Changes visibility at once, then runs a 500 ms alpha fade from 0 to 1 for show or from 1 to
      * 0 for hide on the same view.
      */
